The file a user picks on the submission screen does not survive the screen being rebuilt. If the fragment is recreated, for example after a rotation or after the process is killed while a picker is open, the chosen path is gone and the user has to pick it again. If only the view is rebuilt, the path is still held but the icon, file name and "Change file" label are not restored. The current attachment and its preview should come back in both cases. Size limit, messages and icons should stay as they are.

The picked path lives in `filePath`, a plain private field that starts as null. The document branch and the photo branch of `onActivityResult` both assign it with `filePath = it`, and I see nothing around it that writes it to a `Bundle`. `onCreate` receives `savedInstanceState` but only turns on the options menu and passes the bundle to the superclass. A new instance of the fragment therefore always begins without an attachment, whatever the user had chosen before.

The preview has a related gap. The icon, the text in `txt_filename` and the "Change file" label are set only at the moment a pick is accepted, inside `onActivityResult`. When a view is created, `onViewCreated` calls `initViews`, `initListeners` and `initBindings`, and no attachment is drawn between those calls. A freshly created view therefore shows whatever the layout declares, even if `filePath` still holds a path.

These are two distinct situations. When Android recreates the fragment, both the path and the preview are lost. When the same instance only loses its view and gets another, as happens on a back stack, the path survives and the preview does not. The second case is the more confusing one: the submit button reads `filePath`, so it could send a file that the screen no longer names. A complete solution has to cover both.

The trigger is ordinary for this screen. Attaching something means leaving for a picker, and that is exactly when the system may reclaim the process on a device short of memory. The result is then delivered to a rebuilt fragment. If the new pick is accepted, the user notices nothing. If it is rejected for its size, however, the early `return` is meant to keep the previous attachment, and after a rebuild there is no previous attachment left to keep.

I want to use the fragment's saved state for this. The data is one short string and one boolean, which suits a `Bundle` well, and it survives process death as well as rotation. I considered keeping the path in the `FeedViewModel`, but that object is shared with the class feed screen when that fragment is found, so a path left there could outlive the submission it belongs to. An ordinary view model would not survive process death either.

Calling `setRetainInstance` would be shorter, but it only helps with configuration changes. It would also keep an injected fragment alive across activities, which is a bigger lifecycle change than this problem deserves. Writing the path into `arguments` is possible too, but `newInstance` packs those as the caller's input, and I would rather not mix user choices into them. Separate state keys in the companion object keep the two apart.

The path alone is not enough to redraw the preview. A document gets a drawable chosen by its extension, while a photo is loaded into the icon view through `loadImage`. I could guess the kind from the extension, but a `jpg` returned by the document picker gets the generic `R.drawable.file` icon today, and guessing would turn it into a loaded image. So I store which picker supplied the file in `photoAttached` and set it together with `filePath`.

For restoring, I split the work across two callbacks. `onCreate` reads the path and the flag back when `savedInstanceState` is not null, because that callback runs once for each new instance. `onViewCreated` then draws the preview whenever `filePath` is not null. Since that condition looks at the field and not at the bundle, the same call also covers an instance that was never destroyed and merely has a new view.

That means the preview code is needed from two callers, and at present it exists twice already, once for each picker. I therefore move the drawing into `showAttachment` and the size check plus assignment into `attachFile`, and each branch of `onActivityResult` makes a single call. Leaving the branches alone and adding a third copy for the restore would make it easy for the restored preview to drift from the one shown after a pick.

The acceptance rules must not move while I do this. A null size still counts as 0, the comparison is still `fileSize >= 20 * 1024 * 1024`, and the toast text is the same in both branches, so one function can serve both. A path is assigned only after that check passes. The photo branch has a toast of its own before its `else`, and I leave it there, because it applies only to photos. Grouping `"doc"` with `"docx"`, and likewise the other Office pairs, selects the same drawables as the separate cases.

Take `/storage/emulated/0/Download/Report.PDF`, picked as a document of 1,048,576 bytes. Under the present lines the extension becomes `pdf`, the icon is `file_pdf_box`, the name reads `Report.PDF` and the label reads "Change file". After a rotation `filePath` is null and none of that is set again. Under the new lines the bundle carries the path and `false`, so `onCreate` restores both and `onViewCreated` shows the same icon, name and label.

Now take a photo `/storage/emulated/0/DCIM/IMG_0042.jpg`, followed by a rebuild and a second pick of exactly 20,971,520 bytes. Today the second pick is refused with "Cannot attach a file size exceeding 20MB." and the user ends up with nothing attached. With the saved state, the first photo is already back with `photoAttached` true and is loaded through `loadImage`. The refused pick then leaves both fields and the preview untouched, which is what the early return intends.

Some edges need a thought. With no attachment, `putString` stores null, `getString` returns null, and `onViewCreated` skips the preview, so the untouched layout appears as before. Saving does not touch the view, so it is safe if the view has already been destroyed. A file deleted between saving and restoring leaves a stale path, but the same can happen today between picking and submitting, so I do not add a check for it. `MainNavigator` calls `SubmissionFragment.newInstance`, whose parameters do not change. It still has to be checked that the activity lets the framework restore its fragments and does not replace them with new ones.

A test should attach a document, recreate the activity, and assert the file name, the label and the path that is submitted. A second case should do the same with a photo and confirm that the image is loaded and the generic icon is not used. A third should rebuild only the view and expect the preview to return. I would also pin the boundary, with 20,971,519 bytes accepted and 20,971,520 refused for both pickers, and check that a refusal after recreation keeps the restored file. The comments on `filePath` and at the top of the class need to mention the saved state, since they describe where the path comes from.

@@ -4,8 +4,8 @@
  * and the values returned by getCX and getCY. The remarks request is sent in onViewCreated. Its
  * results, the progress state, submission success and errors all arrive through observers on a
  * FeedViewModel, which is shared with the class feed screen when that fragment is found. The
- * picked path is held in filePath by onActivityResult and read by the submit button, which rejects
- * a blank path.
+ * picked path is held in filePath by onActivityResult, kept in the saved instance state, and read
+ * by the submit button, which rejects a blank path.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -73,10 +73,16 @@
     private val classItem by lazy { arguments!!.getLong("classItem") }
     private val feedItem by lazy { arguments!!.getParcelable<FeedItem>("feedItem") }
     /**
-     * Null until onActivityResult accepts a picked file under the size limit; a later accepted
-     * pick replaces it.
+     * Null until onActivityResult accepts a picked file under the size limit, or onCreate restores
+     * one from the saved state; a later accepted pick replaces it.
      */
     private var filePath: String? = null
+
+    /**
+     * True when filePath came from the photo picker, which decides how it is previewed. Always set
+     * together with filePath.
+     */
+    private var photoAttached = false
 
     /**
      * Built on first use and needs mainActivity to be non-null at that moment.
@@ -91,6 +97,10 @@
     val REQUEST_PHOTO = 222
 
     companion object {
+
+        // Saved state keys for the current attachment, separate from the arguments below.
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_PHOTO_ATTACHED = "photoAttached"
 
         /**
          * Packs the arguments under the same keys the lazy properties above read back.
@@ -123,11 +133,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the preview needs a view and is drawn in
+        // onViewCreated.
+        savedInstanceState?.let {
+            filePath = it.getString(STATE_FILE_PATH)
+            photoAttached = it.getBoolean(STATE_PHOTO_ATTACHED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view starts without a preview, both after a restore and when this same instance
+        // gets its view rebuilt.
+        filePath?.let { showAttachment(it) }
         initListeners()
         initBindings()
         // Observers are registered in initBindings before this request is sent, so its results
@@ -196,38 +215,7 @@
                 val files = data?.getStringArrayListExtra("SELECTED_DOCS")
                 // Only the first selected path is used, and an empty or missing list does nothing.
                 files?.firstOrNull()?.let {
-                    // A null size counts as 0, so it passes the check. The limit is 20 * 1024 *
-                    // 1024 = 20,971,520, and a size equal to it is already rejected.
-                    val fileSize = getSizeFromFilePath(it) ?: 0
-                    if (fileSize >= 20 * 1024 * 1024) {
-                        Toast.makeText(
-                                activity,
-                                "Cannot attach a file size exceeding 20MB.",
-                                Toast.LENGTH_SHORT).show()
-                        // This returns from onActivityResult, so filePath and the preview keep the
-                        // previous attachment.
-                        return
-                    }
-
-                    filePath = it
-                    // The extension is lowercased first, so "Report.PDF" gives "pdf" and the PDF
-                    // icon. Any extension not listed falls to the generic file icon.
-                    when (FilenameUtils.getExtension(filePath).toLowerCase()) {
-                        "doc" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_word_box)
-                        "pdf" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_pdf_box)
-                        "ppt" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_powerpoint_box)
-                        "xls" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_excel_box)
-                        "docx" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_word_box)
-                        "pptx" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_powerpoint_box)
-                        "xlsx" -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file_excel_box)
-                        else -> view!!.findViewById<ImageView>(R.id.img_file_icon).setImageResource(R.drawable.file)
-                    }
-
-                    view!!.findViewById<TextView>(R.id.txt_filename).text = FilenameUtils.getName(
-                            filePath)
-                    // The attach label changes so the user knows that tapping it again replaces
-                    // the current file.
-                    view!!.findViewById<TextView>(R.id.txt_submit).text = "Change file"
+                    attachFile(it, false)
                 }
             } else if (requestCode == REQUEST_PHOTO) {
                 val photos = data?.getStringArrayListExtra("SELECTED_PHOTOS")
@@ -240,27 +228,65 @@
                                 Toast.LENGTH_SHORT)
                                 .show()
                     } else {
-                        val fileSize = getSizeFromFilePath(it) ?: 0
-                        if (fileSize >= 20 * 1024 * 1024) {
-                            Toast.makeText(
-                                    activity,
-                                    "Cannot attach a file size exceeding 20MB.",
-                                    Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        filePath = it
-                        // Unlike documents, photos are previewed by loading the image itself into
-                        // the icon view.
-                        loadImage(view!!.findViewById<ImageView>(R.id.img_file_icon),
-                                filePath, null)
-                        view!!.findViewById<TextView>(R.id.txt_filename).text = FilenameUtils.getName(
-                                filePath)
-                        view!!.findViewById<TextView>(R.id.txt_submit).text = "Change file"
+                        attachFile(it, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a picked path the current attachment and previews it. A file that is too large gets a
+     * toast instead, and the previous attachment and its preview stay.
+     */
+    private fun attachFile(path: String, isPhoto: Boolean) {
+        // A null size counts as 0, so it passes the check. The limit is 20 * 1024 * 1024 =
+        // 20,971,520, and a size equal to it is already rejected.
+        val fileSize = getSizeFromFilePath(path) ?: 0
+        if (fileSize >= 20 * 1024 * 1024) {
+            Toast.makeText(
+                    activity,
+                    "Cannot attach a file size exceeding 20MB.",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        filePath = path
+        photoAttached = isPhoto
+        showAttachment(path)
+    }
+
+    /**
+     * Draws the icon, file name and attach label for the current attachment. Needs the view.
+     */
+    private fun showAttachment(path: String) {
+        val fileIcon = view!!.findViewById<ImageView>(R.id.img_file_icon)
+        if (photoAttached) {
+            // Unlike documents, photos are previewed by loading the image itself into the icon
+            // view.
+            loadImage(fileIcon, path, null)
+        } else {
+            // The extension is lowercased first, so "Report.PDF" gives "pdf" and the PDF icon. Any
+            // extension not listed falls to the generic file icon.
+            fileIcon.setImageResource(when (FilenameUtils.getExtension(path).toLowerCase()) {
+                "doc", "docx" -> R.drawable.file_word_box
+                "pdf" -> R.drawable.file_pdf_box
+                "ppt", "pptx" -> R.drawable.file_powerpoint_box
+                "xls", "xlsx" -> R.drawable.file_excel_box
+                else -> R.drawable.file
+            })
+        }
+
+        view!!.findViewById<TextView>(R.id.txt_filename).text = FilenameUtils.getName(path)
+        // The attach label changes so the user knows that tapping it again replaces the current
+        // file.
+        view!!.findViewById<TextView>(R.id.txt_submit).text = "Change file"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putBoolean(STATE_PHOTO_ATTACHED, photoAttached)
     }
 
     override fun onDestroyView() {
